When a start-up step fails after the AMI connection has been opened, main logs the error and throws SystemException, but the connection is left as it is. It stays logged in to Asterisk with the event listener still attached. That listener keeps handling events against a server whose agent data, extension states, jobs or dictionary data were never set up. The same applies to the test environment that calls main inside its own JVM.

A failed start should end with the listener detached and the AMI session logged off. The original error must still be reported and rethrown exactly as today.

beforeStart runs its steps in a fixed order. It initialises the session factory, the responsibility chain and the Redis pool. It then takes the ManagerConnection from AmiConfig.getConnection(), creates an EventListener and registers it with addEventListener. After that come DeleteData.init(), AllExtenStatus.init(managerConnection), Quartz.init() and DBTools.refreshMatchData(). Any exception from these escapes beforeStart, and main catches it, logs it and throws SystemException. Nothing on that path touches the connection or the listener. The method only keeps them as locals and never hands them back, so once it has thrown, nobody holds a reference that could release them.

The cause is simple: the connection and the listener belong to beforeStart, but beforeStart only handles the success path. If DeleteData.init() or any later step throws, the connection is probably still logged in. The listener is still registered and keeps reacting to Asterisk events, while the state it relies on was never built. The test environment calls AsteriskAmiServer.main(new String[0]) from inside the test JVM. A failed start there leaves a live AMI session and an active listener running behind the tests.

I want the cleanup in beforeStart, not in main's catch blocks, because beforeStart is the only place that has the connection and listener in scope. I wrap everything from addEventListener to refreshMatchData in one try and catch Exception. The handler releases the connection and then rethrows the same exception object. The try body only calls methods that beforeStart already calls today, and e is never reassigned. Java's precise rethrow therefore keeps the checked exceptions within the four reflective types beforeStart already declares, and its signature does not change. main still receives the original exception, logs it with the same message and throws the same SystemException, so callers see no difference on either path.

I leave the earlier steps outside the try. If the session factory, chain or Redis setup fails, no connection exists yet. If AmiConfig.getConnection() itself throws, there is nothing to release either. addEventListener sits inside the try. If it fails, calling removeEventListener for a listener that was never added does no harm.

The release itself goes into a small private helper. It removes the listener first, so no further events reach a half-built server. It then calls logoff() only when getState() reports ManagerConnectionState.CONNECTED or RECONNECTING, and that enum has to be imported. Checking the state avoids logging off a connection that is still initial or already disconnected, where asterisk-java probably rejects the call. The whole helper is wrapped in a RuntimeException catch that only logs a warning. A failure while tearing down must never replace the exception that actually stopped the start-up, because main's log and the rethrown SystemException have to describe the real failing step.

I do not try to undo Quartz, Redis or the session factory in the same handler. Their classes are defined elsewhere and may not offer a matching shutdown call. Calling members I do not know exist would be guesswork. The connection and listener are the pieces this method creates and wires itself, and the listener is the part that keeps acting on half-built state.

Take a start where DBTools.refreshMatchData() throws an IllegalStateException while the connection is CONNECTED. Today main throws SystemException("系统运行异常"), and the connection is still CONNECTED with the listener attached. With the change, the listener is removed and logoff() runs, so the session is closed before main throws the same SystemException with the same logged cause. In a second case, DeleteData.init() throws while getState() is DISCONNECTED. Today nothing happens to the connection. Afterwards the listener is removed, logoff() is skipped, and the original exception still reaches main unchanged. A successful start runs exactly the same calls in the same order as before.

A test should use a fake ManagerConnection and a failing later step. It should check that removeEventListener receives the registered listener, and that logoff is called only in the CONNECTED and RECONNECTING states. It should also check that main still ends with SystemException, and that an exception thrown by logoff does not replace the original failure. The file header and the beforeStart comment should state that a failed step after the connection opens releases it, so the documented failure behaviour stays accurate.

@@ -3,7 +3,9 @@
  * session factory, the responsibility chain, the Redis pool and the AMI connection, then attaches
  * an event listener to that connection. After that it clears stored agent data, loads every
  * extension's state, schedules jobs and loads dictionary data. Any Exception from a step is logged
- * and rethrown as SystemException, so a failed step stops all later ones and ends main.
+ * and rethrown as SystemException, so a failed step stops all later ones and ends main. A step that
+ * fails after the AMI connection is open first detaches the listener and logs that connection off,
+ * so a half-started server does not keep handling events.
  */
 package com.zenvilix.asterisk;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.asteriskjava.manager.ManagerConnection;
+import org.asteriskjava.manager.ManagerConnectionState;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,7 +49,8 @@
     
     /**
      * Steps run in dependency order: the later steps are reached only after the database, Redis
-     * and AMI setup calls have returned without throwing.
+     * and AMI setup calls have returned without throwing. If a step after the AMI connection is opened
+     * fails, the listener is detached and the connection logged off before the exception is rethrown.
      */
     private static void beforeStart() throws InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         // 数据库连接池和执行器
@@ -59,16 +63,38 @@
         ManagerConnection managerConnection = AmiConfig.getConnection();
         // 监听
         EventListener listener = new EventListener();
-        // The listener is registered before the extension states are loaded below, so events that
-        // arrive while that load runs still reach it.
-        managerConnection.addEventListener(listener);
-        // 清空坐席最后队列和状态
-        DeleteData.init();
-        // 初始化所有分机状态
-        AllExtenStatus.init(managerConnection);
-        // 初始化定时任务
-        Quartz.init();
-        // 初始化字典数据
-        DBTools.refreshMatchData();
+        try {
+            // The listener is registered before the extension states are loaded below, so events that
+            // arrive while that load runs still reach it.
+            managerConnection.addEventListener(listener);
+            // 清空坐席最后队列和状态
+            DeleteData.init();
+            // 初始化所有分机状态
+            AllExtenStatus.init(managerConnection);
+            // 初始化定时任务
+            Quartz.init();
+            // 初始化字典数据
+            DBTools.refreshMatchData();
+        } catch (Exception e) {
+            // A later step failed: stop handling events and close the AMI session before rethrowing.
+            releaseConnection(managerConnection, listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Detaches the listener and logs off the AMI connection after a failed start. Problems while
+     * releasing are only logged so that the original start-up failure is the one reported.
+     */
+    private static void releaseConnection(ManagerConnection managerConnection, EventListener listener) {
+        try {
+            managerConnection.removeEventListener(listener);
+            ManagerConnectionState state = managerConnection.getState();
+            if (state == ManagerConnectionState.CONNECTED || state == ManagerConnectionState.RECONNECTING) {
+                managerConnection.logoff();
+            }
+        } catch (RuntimeException e) {
+            LOGGER.warn("AMI连接释放失败：", e);
+        }
     }
 }
